Long OCM class descriptions are cut without any sign. A description over 255 characters is stored as its first 254 characters, so it is one short of the limit. The cut can also fall in the middle of a surrogate pair, which leaves a broken character at the end. Anyone who later reads the label and description of a class cannot tell that text is missing. A cut description should use the full 255 characters and end in a clear marker that shows it was shortened. It should never end in half a character or in stray whitespace.

Today setDescription tests description.length() > 255 and, when that holds, stores description.substring(0, 254). Null and strings of up to 255 characters are stored unchanged. Every other setter that feeds the class reference clears the cached OCMClassReference afterwards, and setDescription does the same. The constructor sends its last argument through setDescription, so the same rule applies to new instances.

That gives three weaknesses, all in what a reader of the description sees. The first is an off-by-one. A 255-character description is stored whole, but a 256-character one drops to 254, so the limit the condition names is never used by a cut value. The second is that the cut is silent. The stored text looks complete, and whatever shows the label and description has no way to say more text existed. The third is that substring(0, 254) counts chars, not characters. If char 253 is the high half of a surrogate pair, the stored description ends in a lone surrogate, which most renderers draw as a replacement box.

I want a cut description to fill the 255 chars exactly, with "..." as its last three. I use three ASCII dots and not a single ellipsis character. The stored column probably takes 255 chars in whatever charset it uses, and plain dots are the safe choice there. The kept part is therefore 252 chars. If the last kept char is a high surrogate, I move the cut back one so the pair goes out whole. I then step back over trailing whitespace so the marker follows the last visible character and not a gap. Both steps only shorten the result, so it can never go over 255.

I put the rule in a small private static helper. The limit and the marker go in named constants beside the fields, so the 255 stops being a magic number in two places. I thought about truncating at a word boundary. A long run of text with no spaces would then need its own fallback, and words stay readable enough with a marker after them, so I keep the cut at char level. I also thought about rejecting over-long descriptions with an exception. That would break callers that pass long text today and expect it to be stored, so truncation stays.

Examples. A 300-character description of plain letters is stored today as its first 254 letters with no marker. After the change it is stored as its first 252 letters followed by "...", 255 chars in all. A 256-character description is cut the same way. A 255-character description is kept as it is under both versions, and so is null. Suppose a 300-char description has a space at index 251. Today that space would sit inside the 254 kept chars. Now the space is dropped and the result is the first 251 chars plus "...", 254 in all. Suppose instead that index 251 is the high half of an emoji. The pair is dropped whole, and the result is 251 chars plus the marker.

One edge case is a description over the limit whose first 252 chars are all whitespace. Stepping back then reaches zero and the stored value is just "...". That is odd, but it still shows something was cut, and the loop stops at zero, so substring never gets a negative end. Descriptions of 255 chars or fewer never reach the helper's cutting branch, so short text and null keep today's behaviour exactly.

Callers see different stored text only for descriptions over 255 chars. getDescription returns the marked value, and the OCMClassReference built afterwards carries it too, because getClassReference passes m_description. The cache is still cleared in setDescription as before. The constructor keeps calling setDescription, so nothing more has to change there. Its comment only says "the length limit applies", though, and I will reword it to say a long description is cut and marked the same way. The inline comment in setDescription gives the old 300-to-254 example, so it has to be rewritten as well.

A test should pin down several cases. Null and 255 chars come back unchanged. 256 and 300 letters come back as 255 chars ending in "...". A space at index 251 is dropped before the marker. A surrogate pair across the cut point is removed whole, with no lone high surrogate left. A description built through the seven-argument constructor should follow the same rule.

@@ -32,6 +32,13 @@
     transient OCMClassReference m_classRef;
     
     /**
+     * Longest description kept, in chars. A longer one is cut so that it ends with
+     * DESCRIPTION_ELLIPSIS and still fits in this many chars.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    
+    /**
      * The parent's reference comes from the parent's own cache, so a chain is resolved recursively
      * up to a class with no parent. Clearing this cache leaves untouched the caches of subclasses
      * that already embed this reference.
@@ -72,15 +79,27 @@
     }
     
     public void setDescription(final String description) {
-        // A description longer than 255 characters is cut to its first 254, so 300 characters are
-        // stored as 254; null and up to 255 characters are kept as given.
-        if (description != null && description.length() > 255) {
-            this.m_description = description.substring(0, 254);
-        }
-        else {
-            this.m_description = description;
-        }
-        this.clearClassReference();
+        // Null and up to 255 characters are kept as given. A longer description is cut and ends
+        // with "..." so readers can tell text is missing: 300 letters are stored as the first 252
+        // followed by "...", 255 in all.
+        this.m_description = truncateDescription(description);
+        this.clearClassReference();
+    }
+    
+    private static String truncateDescription(final String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length();
+        // Never leave the first half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace at the cut so the marker follows the last visible character.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
     
     public String getDescription() {
@@ -176,8 +195,8 @@
     }
     
     /**
-     * The last argument is the description and passes through setDescription, so the length limit
-     * applies here too; both maps start as empty HashMaps.
+     * The last argument is the description and passes through setDescription, so a description
+     * over the length limit is cut and marked the same way here; both maps start as empty HashMaps.
      */
     public PClass(final String ocmPackageName, final String ocmClassName, final String javaClassName, final int version, final PClass pClass, final String label, final String s) {
         this.m_classRef = null;
